Reloading the ad flow config does not bring the registered API providers in line with the new config. Providers stay registered after their key is dropped from "apiProviders", or after the whole section or the "adFlow" object is gone. If a provider's class fails to load on reload, or no longer implements the provider interface, the instance from the old config keeps serving that key. After a reload, the registry should hold exactly the providers the current config registered. Two reloads running at the same time should not interleave and leave the registry matching neither config.

`updateFlowConfig()` reads the local file through `AdFlowFileManager.getLocalAdFlowConfig()`. If the result is not empty, it assigns `config` and calls `initializeApiProviders()`. That method walks the keys of `adFlow.apiProviders` and hands each one to `registerApiProvider`. The helper loads the class, checks that it implements `ApiProvider`, creates an instance and puts it into `ApiRegistry.instance.providers` under the key. The only thing this class ever does to the registry is `put`. Nothing is taken out.

That is fine on the first load, but the no-arg reload is a normal path. The download listener calls `AdFlowConfig.getInstance().updateFlowConfig()` after a new config arrives. The singleton then runs `initializeApiProviders()` a second time against a registry that still holds everything from the first run. Any key the new config drops keeps its old provider. A key whose class now throws in `Class.forName` or `newInstance` also keeps its old provider, because the failing `put` never happens. The same goes for a key whose class now fails the `isAssignableFrom` check, since that is skipped silently. If the new config has no "apiProviders" section at all, or no "adFlow" object, the `has` check or the null from `getAdFlowConfig()` skips the loop, and every old provider survives. In each case the registry describes a config that is no longer loaded.

One example. The first file has "apiProviders" set to {"track": "x.Track", "pay": "x.Pay"}, and the downloaded file has only {"track": "x.Track"}. Today the reload puts a new Track instance under "track" and leaves the old Pay instance under "pay". After the fix, "track" gets its new instance and "pay" is removed. A second example: the new file maps "track" to a class name that cannot be found. Today `Class.forName` throws, the failure is logged, and the old Track instance keeps answering for "track". After the fix, the failed registration means "track" is not in the current set, so it is removed.

One fix would be to wipe the whole registry before registering. I do not want that. `ApiRegistry.instance.providers` is probably shared, and this class has no business removing keys that something else put there. Instead, the instance remembers which keys it registered itself, in a `registeredProviderKeys` set. After each run it removes only those remembered keys that the run did not register again. Keys it never put in stay untouched.

Another option is to clear our own keys first and then register the new ones. That leaves a window in which a key that stays in the config is briefly missing, and a reader on another thread could see no provider at all. Registering first and removing stale keys afterwards avoids this for every key that survives the reload. `put` simply replaces the old instance, and only keys that really go away are ever absent.

For this to work, `registerApiProvider` has to report whether it put something into the registry. It becomes a private method returning boolean. It returns true right after the `put` and false after the catch or when the class is not an `ApiProvider`. It is private, so no other file depends on its void signature. `initializeApiProviders` collects the keys that succeeded into a local `currentKeys` set and passes it to a new private `removeStaleApiProviders` from a `finally` block.

I use `finally` on purpose. The javadoc says a non-string value under "apiProviders" stops the remaining entries. In that case the catch logs, the later keys are not registered, and it is more honest to drop their old providers than to keep them. The same path covers a missing "adFlow". There `getAdFlowConfig()` logs and returns null, the loop is skipped, `currentKeys` stays empty, and every key registered earlier is removed. I keep the abort-on-non-string behaviour itself as it is. Changing it is a separate matter, and the comment still describes it correctly. I extend that javadoc to say what the registry holds once the method is done.

`removeStaleApiProviders` iterates the remembered set and calls `remove` on the registry map for each key that is not current. Then it clears the remembered set and fills it with `currentKeys`. I assume `providers` is a `Map`, since the code already calls `put(key, provider)` on it. That should still be checked, but a plain map is most likely. I wrap the removal loop in the same try/catch-and-log pattern the file uses everywhere, so a misbehaving registry cannot break a config reload. The bookkeeping still gets updated after a failure, so later reloads start from what this run registered.

Concurrency matters now, because the reload carries state across calls. The tracking set is a plain `HashSet`. Two simultaneous `updateFlowConfig()` calls could interleave registration and cleanup, or corrupt the set. There is a second interleaving. `initializeApiProviders` reads `config` through `getAdFlowConfig()` after `config` has been assigned. If the string overload assigns `config` in between, providers would be built from a config other than the one just loaded. So I make both `updateFlowConfig()` and `updateFlowConfig(String)` synchronized on the instance. The constructor calls the no-arg version while `getInstance` still holds the class lock. Nobody else can reach the instance yet, so taking the instance lock there costs nothing and cannot deadlock. The getters stay unsynchronized. They only read `config`, and this change does not touch them.

The string overload keeps its documented behaviour of not re-registering providers. Its javadoc says so and callers may rely on it. I extend the comment to say that the providers from the last no-arg load stay registered, so nobody expects the cleanup to run there. The comment on the no-arg overload, "A null or empty result keeps the previous config and providers.", stays true. In that branch `initializeApiProviders` is not called, so nothing is registered and nothing is removed.

There are edge cases. A key that moves from one class to another is replaced in place, because `put` overwrites it and the key lands in `currentKeys`. If another component overwrote one of our keys after we registered it, a later reload that drops that key removes the other component's value too. I accept that. Two owners of one key would already be a configuration conflict. The field is initialised in its declaration, so it exists before the constructor body calls `updateFlowConfig()`. The first run therefore starts with an empty set and removes nothing. The imports need `HashSet` and `Set` next to the existing `Iterator`.

Callers see no change in the public surface. `getInstance`, `getSceneConfig` and `updateFlowConfig()` keep their signatures and return values. The only observable difference is in the registry after a reload: keys the new config no longer registers are gone instead of stale.

A test should load a config with two providers, reload with one, and assert that the dropped key is absent and the kept key holds a fresh instance. A second case reloads with an unloadable class name under an existing key and expects that key to be removed. A third reloads with a config that has "adFlow" but no "apiProviders" and expects every earlier key gone. A fourth puts a non-string value in the middle of the section and expects the keys after it to be removed. A last case puts a key into the registry from outside, reloads, and checks that it is still there.

@@ -5,7 +5,9 @@
 import com.vallania.sdk.flow.api.ApiProvider;
 import com.vallania.sdk.flow.api.ApiRegistry;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,11 @@
      */
     private static volatile AdFlowConfig instance;
     private JSONObject config;
+    /**
+     * Keys this instance put into the API registry on the last provider load, so a reload can
+     * drop the ones the new config no longer registers.
+     */
+    private final Set<String> registeredProviderKeys = new HashSet<>();
 
     private AdFlowConfig() {
         // Loads on the first getInstance call. If loading fails, config stays null, getConfig
@@ -40,9 +47,12 @@
 
     /**
      * Each key under "apiProviders" maps to a class name. A bad class fails only its own entry,
-     * but a non-string value stops the remaining entries.
+     * but a non-string value stops the remaining entries. Afterwards the registry holds only the
+     * providers this load registered: keys from an earlier load that are missing now, or whose
+     * class failed or was skipped this time, are removed.
      */
     private void initializeApiProviders() {
+        Set<String> currentKeys = new HashSet<>();
         try {
             JSONObject adFlow = getAdFlowConfig();
 
@@ -52,16 +62,23 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     String className = providers.getString(key);
-                    registerApiProvider(key, className);
+                    if (registerApiProvider(key, className)) {
+                        currentKeys.add(key);
+                    }
                 }
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     ThrowableFormatter.format("Failed to initialize API providers, e = ", e));
+        } finally {
+            removeStaleApiProviders(currentKeys);
         }
     }
 
-    private void registerApiProvider(String key, String className) {
+    /**
+     * Returns true only when a provider was put into the registry under the given key.
+     */
+    private boolean registerApiProvider(String key, String className) {
         try {
             // The class needs a public no-arg constructor. Classes that do not implement
             // ApiProvider are skipped without a log.
@@ -69,11 +86,32 @@
             if (ApiProvider.class.isAssignableFrom(clazz)) {
                 ApiProvider provider = (ApiProvider) clazz.newInstance();
                 ApiRegistry.instance.providers.put(key, provider);
+                return true;
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     ThrowableFormatter.format("Failed to register API provider, e = ", e));
         }
+        return false;
+    }
+
+    /**
+     * Drops providers registered by an earlier load that the latest load did not register
+     * again, then remembers the latest keys. Keys this instance never registered are left alone.
+     */
+    private void removeStaleApiProviders(Set<String> currentKeys) {
+        try {
+            for (String key : registeredProviderKeys) {
+                if (!currentKeys.contains(key)) {
+                    ApiRegistry.instance.providers.remove(key);
+                }
+            }
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    ThrowableFormatter.format("Failed to remove stale API providers, e = ", e));
+        }
+        registeredProviderKeys.clear();
+        registeredProviderKeys.addAll(currentKeys);
     }
 
     public JSONObject getAdFlowConfig() {
@@ -128,7 +166,7 @@
         }
     }
 
-    public void updateFlowConfig() {
+    public synchronized void updateFlowConfig() {
         try {
             JSONObject newConfig = AdFlowFileManager.getLocalAdFlowConfig();
             // A null or empty result keeps the previous config and providers.
@@ -143,10 +181,11 @@
     }
 
     /**
-     * Unlike the no-arg overload, this does not re-register API providers. Invalid JSON throws
-     * before assignment, so the old config is kept.
+     * Unlike the no-arg overload, this does not re-register API providers, so the providers from
+     * the last no-arg load stay registered. Invalid JSON throws before assignment, so the old
+     * config is kept.
      */
-    public void updateFlowConfig(String content) {
+    public synchronized void updateFlowConfig(String content) {
         try {
             config = new JSONObject(content);
         } catch (Exception e) {
